A coupon scan can end without telling the user anything. When the lookup fails, the progress dialog opened for it is never closed, and an empty failure message shows nothing useful. A coupon that comes back without a source, or a response that is missing or not a coupon, is either silently reported or crashes the callback. The scanner screen gets no message in either case.

Every scan should end with the spinner closed and a clear message or the right screen. Broken data should still be reported to Bugly. Routing and gift-package checks should stay exactly as they are.

Today queryCoupon shows a progress dialog and hands an anonymous OnLoadListener to CouponDetailBiz. The success side casts the data to CouponDto and calls onCouponLoaded. That method closes the dialog first, then checks VAS_PAHCZ gift packages, then picks OrderConfirmActivity for VAS_CYY and GiftSelectActivity for everything else. All of that sits in one try block whose catch only prints the stack trace and posts a caught exception to Bugly.

The failure side only logs and calls showMessage(message). It never calls dismissProgressDialog. Nothing in that path closes the dialog opened at the top of queryCoupon, so the spinner probably stays up over the message until something else dismisses it. If the server sends an empty message, the user sees an empty message on top of a spinner.

The success side has three ways to end with no user-visible outcome.

The first is a coupon whose source is null. result.source.equals(CouponDto.VAS_PAHCZ) throws, the catch posts "get coupon:" plus the coupon's toString, and the user sees nothing. The dialog is already gone, so the scanner just sits there.

The second is null data. The cast succeeds, result.source throws inside the try, and then the catch itself calls result.toString() on null. That throws a second NullPointerException out of the callback.

The third is data that is not a CouponDto. The cast in onSuccess is outside any try, so the ClassCastException escapes directly.

The fix is to make every branch end the same way: close the spinner, then show either a message or the next screen. Broken data should still reach Bugly in the same "get coupon:" form it has today. I want the gift-package checks and the routing pulled out of the try block into two small methods on the presenter. One returns the rejection text or null. The other builds and starts the intent. Then onCouponLoaded reads as a short sequence: dismiss, log, reject broken coupons, reject invalid gift packages, open the screen. The try/catch stays only as a last net, and that net now shows a message too.

I considered just adding showMessage to the existing catch. It would cover the null-source case, but it leaves the rejection logic tangled with the intent code. It also leaves the null-data crash inside the catch and the escaping ClassCastException. I also considered rejecting any source other than the two named constants. That would change where unknown sources go today, and some of them are probably real gift-package types served by GiftSelectActivity. So the else branch keeps sending every non-empty source other than VAS_CYY to gift selection.

For the missing-source case I use TextUtils.isEmpty(result.source), which the file already uses for the verification code. This also stops an empty-string source from being routed to GiftSelectActivity as if it were a gift package. A coupon with no source at all is data the client cannot interpret, and that change is intended. Such a coupon is reported to Bugly and the user is told the coupon info is abnormal ("优惠券信息异常"). onSuccess does the same for data that is null or not a CouponDto, closing the dialog itself because onCouponLoaded is never reached. The report goes through one helper that concatenates the object onto "get coupon:". Concatenation turns null into "null", so no second exception can come from the report.

The gift-package check keeps its exact conditions and texts. A null vasPAHCZ, null gifts or gifts.size() <= 0 gives "礼包无礼品". An empty verificationCode gives "找不到该核销码". The comparison becomes CouponDto.VAS_PAHCZ.equals(result.source), which gives the same answer because source is known to be non-empty at that point. Routing keeps VAS_CYY to OrderConfirmActivity and the extra key "coupon_info". The receiving screens probably read that key, so it must not move.

onFail now calls dismissProgressDialog before logging. It shows the server message, or "获取优惠券信息失败" when that message is empty, using the same wording the log line already uses. The network-error branch in queryCoupon stays untouched: it never opens the dialog, so there is nothing to close.

Two examples show the effect. First, a lookup that returns a CouponDto with source null. Today it dismisses the dialog, throws inside the try, posts "get coupon:" plus the coupon to Bugly, and shows nothing. With the new lines it dismisses the dialog, posts the same report, and shows "优惠券信息异常". Second, a lookup that fails with code 500 and an empty message. Today it logs "获取优惠券信息失败：500|", calls showMessage(""), and leaves the dialog open. With the new lines it closes the dialog, logs the same text, and shows "获取优惠券信息失败".

Callers are unaffected. ScannerActivity constructs the presenter with itself and calls isValidCode and queryCoupon with the upper-cased input, and both signatures stay. The check and routing helpers are package-private so a test in the same package can reach them without an activity round trip.

A test should pin down several things. checkCoupon returns null for a VAS_CYY coupon and for a well-formed VAS_PAHCZ coupon. It returns "礼包无礼品" for empty gifts and "找不到该核销码" for a blank verification code. With a mocked ScannerActivity, onFail must call dismissProgressDialog and substitute the fallback text for an empty message. onSuccess(null) must show the broken-coupon message without throwing. A source-less coupon must never start an activity.

@@ -2,8 +2,8 @@
  * Turns a scanned verification code into a coupon lookup and then opens the matching screen.
  * queryCoupon checks connectivity, shows a progress dialog and asks CouponDetailBiz with the
  * session token. On success it validates gift-package coupons before starting OrderConfirmActivity
- * or GiftSelectActivity with the coupon as a Parcelable extra. Failures and rejected coupons end
- * as messages on the scanner screen.
+ * or GiftSelectActivity with the coupon as a Parcelable extra. Every outcome closes the progress
+ * dialog; failures, broken data and rejected coupons end as messages on the scanner screen.
  */
 package com.pingan.order.presenter;
 
@@ -25,6 +25,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class CouponScanPresenter extends MainThreadRunner {
+    private static final String MSG_BROKEN_COUPON = "优惠券信息异常";
+    private static final String MSG_LOAD_FAILED = "获取优惠券信息失败";
+
     ScannerActivity scannerActivity;
 
     public CouponScanPresenter(ScannerActivity activity) {
@@ -46,61 +49,94 @@
             request.fetchCoupon(SessionManager.getInstance().getToken(), vcode, new OnLoadListener() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (!(data instanceof CouponDto)) {
+                        // Null or foreign data never reaches onCouponLoaded, so close the dialog here.
+                        scannerActivity.dismissProgressDialog();
+                        reportBrokenCoupon(data);
+                        scannerActivity.showMessage(MSG_BROKEN_COUPON);
+                        return;
+                    }
                     onCouponLoaded((CouponDto)data);
                 }
 
                 public void onCouponLoaded (CouponDto result) {
-                    // The dialog is closed before validation, so the early returns below leave no
+                    // The dialog is closed before validation, so every outcome below leaves no
                     // spinner behind.
                     scannerActivity.dismissProgressDialog();
                     Logger.d("TAG_Order", "获取优惠券信息成功");
                     // 添加空指针容错处理
                     try {
+                        // A coupon without a source cannot be routed: report it and tell the user.
+                        if (TextUtils.isEmpty(result.source)) {
+                            reportBrokenCoupon(result);
+                            scannerActivity.showMessage(MSG_BROKEN_COUPON);
+                            return;
+                        }
                         // 校验礼包
-                        if (result.source.equals(CouponDto.VAS_PAHCZ)){
-                            // Only VAS_PAHCZ coupons are checked: they need at least one gift and
-                            // a non-empty verification code, otherwise the scanner shows a message
-                            // and no screen opens.
-                            if (result.vasPAHCZ == null
-                                    || result.vasPAHCZ.gifts == null
-                                    || result.vasPAHCZ.gifts.size() <= 0){
-                                scannerActivity.showMessage("礼包无礼品");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(result.vasPAHCZ.verificationCode)){
-                                scannerActivity.showMessage("找不到该核销码");
-                                return;
-                            }
+                        String rejection = checkCoupon(result);
+                        if (rejection != null) {
+                            scannerActivity.showMessage(rejection);
+                            return;
                         }
-                        Intent intent = new Intent();
-                        // Any source other than VAS_CYY, including an unknown one, goes to the
-                        // gift selection screen.
-                        if(result.source.equals(CouponDto.VAS_CYY)){
-                            intent.setClass(scannerActivity, OrderConfirmActivity.class);
-                        } else { // 礼包
-                            intent.setClass(scannerActivity, GiftSelectActivity.class);
-                        }
-                        // The coupon travels as a Parcelable extra under the key coupon_info; the
-                        // receiving screen has to read the same key.
-                        intent.putExtra("coupon_info", result);
-                        scannerActivity.startActivity(intent);
+                        openCouponScreen(result);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A null source or another runtime failure in the block above lands here;
-                        // the coupon's toString is reported to Bugly as a caught exception instead
-                        // of crashing the app.
-                        CrashReport.postCatchedException(new Throwable("get coupon:"+result.toString()));
+                        // Any other runtime failure is reported to Bugly as a caught exception
+                        // and shown as a message instead of crashing the app.
+                        reportBrokenCoupon(result);
+                        scannerActivity.showMessage(MSG_BROKEN_COUPON);
                     }
                 }
 
                 @Override
                 public void onFail(long code, String message) {
+                    scannerActivity.dismissProgressDialog();
                     Logger.d("TAG_Order", "获取优惠券信息失败："+code+"|"+message);
-                    scannerActivity.showMessage(message);
+                    scannerActivity.showMessage(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
                 }
             });
         } else {
             scannerActivity.showMessage(R.string.network_connect_error);
         }
     }
+
+    /**
+     * Returns the message to show when the coupon cannot be redeemed, or null when it can. Only
+     * VAS_PAHCZ coupons are checked: they need at least one gift and a non-empty verification code.
+     * The source must already be non-empty.
+     */
+    String checkCoupon(CouponDto result) {
+        if (!CouponDto.VAS_PAHCZ.equals(result.source)) {
+            return null;
+        }
+        if (result.vasPAHCZ == null
+                || result.vasPAHCZ.gifts == null
+                || result.vasPAHCZ.gifts.size() <= 0){
+            return "礼包无礼品";
+        }
+        if (TextUtils.isEmpty(result.vasPAHCZ.verificationCode)){
+            return "找不到该核销码";
+        }
+        return null;
+    }
+
+    /**
+     * Any source other than VAS_CYY, including an unknown one, goes to the gift selection screen.
+     * The coupon travels as a Parcelable extra under the key coupon_info; the receiving screen has
+     * to read the same key.
+     */
+    void openCouponScreen(CouponDto result) {
+        Intent intent = new Intent();
+        if (CouponDto.VAS_CYY.equals(result.source)) {
+            intent.setClass(scannerActivity, OrderConfirmActivity.class);
+        } else { // 礼包
+            intent.setClass(scannerActivity, GiftSelectActivity.class);
+        }
+        intent.putExtra("coupon_info", result);
+        scannerActivity.startActivity(intent);
+    }
+
+    private void reportBrokenCoupon(Object data) {
+        CrashReport.postCatchedException(new Throwable("get coupon:" + data));
+    }
 }
